The HardDefine tests only ever use the public exponent 65537. Nothing shows that key generation, reading back public components, or the bare-key to DER helpers handle any other exponent. A fixed "010001" or a two-byte exponent assumption could go unnoticed. The tests should also cover a small exponent such as 3, both on the device and in the DER round trip.

Today `rsaKeyPairAndPublicKey` calls `genRSAKeyPair(0, 1024, 0, 65537, 1, "k")` and checks that item 1 parses as 65537. `pureKeyToDerAndBack` loops over 1024 and 2048 bits and always passes the literal "010001" as the exponent hex. Every exponent the engine sees in these tests is therefore the same three-byte value. The tests would stay green if the engine ignored the exponent argument and always produced 65537. They would also stay green if `pureKeyToDERKey` mishandled an exponent that encodes to one byte. The gap is in what the tests pin down, not in the cases they already cover.

I want exponent 3 on both paths. On the device path, I generate a 1024-bit pair with exponent 3 and store it at RSA index 4. I chose index 4 because the other tests use 1, 2 and 7 for RSA, and they assert that 8 is empty, so 8 must stay free. Then I check three things. Item 1 reads as 3. `getRsaPublicKeyComponent(4)` gives back exponent 3. The PKCS#8 private key opened by `fromLmk` has the same modulus as item 0 and a public exponent of 3. That last check catches a device that writes the requested exponent into the answer while generating the key with another one.

For the DER helpers, I prefer an inner loop over the exponents {3, 65537} rather than a second, near-copy test method. The modulus handling and the parse checks stay exactly as they are. Only the exponent varies. I build the exponent hex from `BigInteger.valueOf(e).toByteArray()`, uppercased, which gives "03" for 3 and "010001" for 65537. Neither value has its top bit set, so no sign byte appears and no stripping is needed. For 65537 the result is exactly the literal used today, so the existing case is kept unchanged. `Crypto.rsaKeyPair` already takes the exponent as its second argument, so the key it generates matches the exponent passed to the helper.

Take one example: a 2048-bit key with e = 3. Today that input is never exercised. With the new loop, `pureKeyToDERKey(n, "03")` must yield PKCS#1 DER whose `getPublicExponent()` is 3. `rsaDER2pureKey` must still hand back the original modulus hex `n`. A helper that hard-codes or pads the exponent would fail the `parsed.getPublicExponent()` assertion. The comparison is against the key's own exponent, so nothing new needs to be assumed about the expected value.

The other checks stay as they are. The 65537 generation at index 1, the 2048-bit stored key at 7, and the rejection of index 0 and the empty index 8 remain. The comment about the 00 sign byte is still true for the modulus. I extend it so it also says why the exponent bytes need no such stripping.

@@ -125,6 +125,15 @@
 				.generatePrivate(new PKCS8EncodedKeySpec(hsm.fromLmk(pair.get(2))));
 		assertEquals(pub.getModulus(), pri.getModulus());
 		assertEquals(pub.getModulus(), new BigInteger(1, engine.getRsaPublicKeyComponent(1).get(0)));
+		// A small exponent must reach the generated key itself, not only the answer. The pair is
+		// stored at index 4, and both the public components and the private key must carry 3.
+		List<byte[]> small = engine.genRSAKeyPair(0, 1024, 0, 3, 4, "k");
+		assertEquals(BigInteger.valueOf(3), new BigInteger(1, small.get(1)));
+		assertEquals(BigInteger.valueOf(3), new BigInteger(1, engine.getRsaPublicKeyComponent(4).get(1)));
+		RSAPrivateCrtKey smallPri = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA", BC)
+				.generatePrivate(new PKCS8EncodedKeySpec(hsm.fromLmk(small.get(2))));
+		assertEquals(new BigInteger(1, small.get(0)), smallPri.getModulus());
+		assertEquals(BigInteger.valueOf(3), smallPri.getPublicExponent());
 
 		KeyPair stored = Crypto.rsaKeyPair(2048, 65537);
 		hsm.store("RSA", 7, new StoredKey(1, null, stored));
@@ -296,19 +305,23 @@
 	@Test
 	public void pureKeyToDerAndBack() throws Exception {
 		for (int bits : new int[] { 1024, 2048 }) {
-			RSAPublicKey pub = (RSAPublicKey) Crypto.rsaKeyPair(bits, 65537).getPublic();
-			// toByteArray adds a 00 sign byte when the top bit is set, as it is for a full-length
-			// modulus (129 bytes for 1024 bits). That byte is stripped before the modulus is
-			// passed as hex.
-			String n = Hex.toHexString(pub.getModulus().toByteArray()).toUpperCase().replaceFirst("^00", "");
-			String der = HardDefine.pureKeyToDERKey(n, "010001");
-			org.bouncycastle.asn1.pkcs.RSAPublicKey parsed = org.bouncycastle.asn1.pkcs.RSAPublicKey
-					.getInstance(Hex.decode(der));
-			assertEquals(pub.getModulus(), parsed.getModulus());
-			assertEquals(pub.getPublicExponent(), parsed.getPublicExponent());
-			// The modulus hex must come back unchanged from the PKCS#1 DER hex, so the conversion
-			// round-trips.
-			assertEquals(n, HardDefine.rsaDER2pureKey(der));
+			for (int e : new int[] { 3, 65537 }) {
+				RSAPublicKey pub = (RSAPublicKey) Crypto.rsaKeyPair(bits, e).getPublic();
+				// toByteArray adds a 00 sign byte when the top bit is set, as it is for a
+				// full-length modulus (129 bytes for 1024 bits). That byte is stripped before the
+				// modulus is passed as hex. The exponents 3 and 65537 have the top bit clear, so
+				// they give "03" and "010001" as they are.
+				String n = Hex.toHexString(pub.getModulus().toByteArray()).toUpperCase().replaceFirst("^00", "");
+				String exp = Hex.toHexString(BigInteger.valueOf(e).toByteArray()).toUpperCase();
+				String der = HardDefine.pureKeyToDERKey(n, exp);
+				org.bouncycastle.asn1.pkcs.RSAPublicKey parsed = org.bouncycastle.asn1.pkcs.RSAPublicKey
+						.getInstance(Hex.decode(der));
+				assertEquals(pub.getModulus(), parsed.getModulus());
+				assertEquals(pub.getPublicExponent(), parsed.getPublicExponent());
+				// The modulus hex must come back unchanged from the PKCS#1 DER hex, so the
+				// conversion round-trips.
+				assertEquals(n, HardDefine.rsaDER2pureKey(der));
+			}
 		}
 	}
 }
